Once a card has been played from a pile onto the waste, or drawn from the stock, there is no way to take the move back. A wrong key press on the fire or 5 key can use up the only card that would have kept a run going, and the player can only play on into a likely loss. I'd like the 0 key to take back the most recent draw or play, one step per press, back to the opening deal. Nothing should change once the game has already been reported as won or lost.

Right now handleKey has branches for the fire/5 key, the four arrows and 4, 6, 8 and 2. There is no default, so any other key, including 0, falls out of the switch and does nothing. The fire/5 branch makes the game's only moves. From column 7 it moves the stock's last element onto the waste and decrements stockCount. From a pile it moves that pile's top onto the waste when canStack accepts it, then increments CardSprites.cardsMoved. Both moves only ever append to waste, and nothing records where a waste card came from. That missing record is the real gap: the waste top alone cannot tell you whether a card came from the stock or from one of seven piles.

So I need a move history. Each time a card goes onto the waste, I store its source as an Integer in a new Vector, using the pile index 0 to 6 or 7 for the stock. That matches the existing meaning of cursorColumn, where 7 already selects the stock. With the same encoding, undo can put the cursor straight back on the source by assigning the popped value to cursorColumn and calling positionCursor. The Vector holds boxed Integers like every other collection in the class, and unbox already reads them.

I considered another approach the code seems to invite: snapshot the whole state, meaning the seven piles, stock and waste, before every move. That costs copies of nine vectors per key press on a small device and adds nothing. A single-step undo that only remembers the last move would be simpler, but it breaks down after two careless presses in a row. The history needs at most 35 pile moves plus 16 draws, so an initial capacity of 51 covers a full game.

Undo pops the history's last source and pops the waste's last element. If the source is 7, the card goes back onto the end of stock and stockCount goes up by one. Otherwise it goes back onto the end of that pile and CardSprites.cardsMoved goes down by one. Pile tops live at the end of each Vector and the stock is drawn from its end, so appending restores exactly the previous order.

The waste invariant needs care. The initDeal comment says nothing in the class removes from the waste, so it is never empty, and that paint and noMovesLeft read its top without a size check. After this change that is no longer literally true. It stays safe because every history entry corresponds to exactly one card placed on top of deck[51]. Undo removes a waste card only while the history is non-empty, so the first waste card is never taken. I have to rewrite that comment to say so. The stockCount comment also claims the count only drops, and undo makes it rise again, so that comment changes too. It still equals stock.size().

Cursor placement after undo matters for two reasons. First, a pile emptied by the last play could not hold the cursor, because the fire branch walks cursorColumn left past empty piles. Undo refills that pile, so pointing the cursor at it is valid. Second, it shows the player which card came back. For a stock undo, column 7 puts the cursor at foundationX, foundationY plus 15, as positionCursor already does, and the stock back image appears again in paint because stock.size() is above zero.

Then there are the end states. The fire branch writes CardSprites.state as 4 when cardsMoved reaches cardsToClear, and as 6 when the stock is empty and noMovesLeft is true. Undo could drop cardsMoved back below cardsToClear while state still says 4, or bring back a stock card while state says 6. Either would leave the reported result contradicting the board. Probably the surrounding game stops sending keys here once state changes, but I cannot rely on that. So undo does nothing while state is 4 or 6. It also does nothing before the first move, when the history is empty.

The new key gets its own case at the top of the switch and returns right after undoing, like the arrow cases. The handleKey comment says each negative key code shares a branch with a number key. That stays true, but I will add that 0 has no negative partner. No existing key behaviour changes, and the constructor and the callers that build a SolitaireAssist and call paint and handleKey keep the same signatures.

Recording happens at two points. In the stock branch I append 7 right after the draw, inside the size check, so pressing fire on an empty stock records nothing. In the pile branch I append cursorColumn right after cardsMoved is incremented. That is before the while loop that can move cursorColumn to another pile, so the stored index really is the pile the card left.

Take an example where the waste top is a rank 5 card and pile 2 has a rank 6 card on top. Fire on pile 2 today moves the 6 to the waste and raises cardsMoved by one, and pressing 0 afterwards does nothing. With the change, the same fire press also records 2 in the history. Pressing 0 then pops the 6 back onto pile 2, restores cardsMoved, and leaves the rank 5 card showing on the waste, with the cursor one row below pile 2's restored top.

A second example: draw from the stock twice, so stockCount goes from 16 to 14 and the history holds 7 and 7. Pressing 0 three times returns both cards to the stock in their original order and brings stockCount back to 16. The third press finds the history empty and leaves the waste showing deck[51], with nothing changed.

A test should check four things. A play followed by an undo restores the pile size, the waste size and CardSprites.cardsMoved. Two draws undone return the stock to 16 cards in its original order. Undo with an empty history leaves everything alone, and the waste never drops below one card. Once state is 4 or 6, pressing 0 changes neither the board nor the state.

@@ -30,13 +30,20 @@
     int cursorX;
     int cursorY;
     /**
-     * Starts at 16 and drops by one with every card drawn, so it stays equal to stock.size().
+     * Starts at 16, drops by one with every card drawn and rises by one when a draw is undone, so
+     * it stays equal to stock.size().
      */
     private int stockCount;
+    /**
+     * One entry per card placed on the waste, oldest first: the pile index 0 to 6 it came from, or
+     * 7 when it was drawn from the stock.
+     */
+    private Vector history;
 
     public SolitaireAssist() {
         this.stock = new Vector(17);
         this.waste = new Vector(52);
+        this.history = new Vector(51);
 
         for(int index = 0; index < 7; ++index) {
             this.tableaus[index] = new Vector(5);
@@ -47,8 +54,9 @@
 
     /**
      * Deals deck[0..34] five at a time into piles 0 to 6 and deck[35..50] into the stock. deck[51]
-     * starts the waste, and nothing in this class removes from the waste, so it is never empty;
-     * paint and noMovesLeft read its top without a size check.
+     * starts the waste. Only undoLastMove removes from the waste, and only cards that a recorded
+     * move put there, so deck[51] stays and the waste is never empty; paint and noMovesLeft read
+     * its top without a size check.
      */
     private void initDeal() {
         for(int pile = 0; pile < 7; ++pile) {
@@ -151,10 +159,39 @@
     }
 
     /**
-     * Each negative key code takes the same branch as the number key listed with it.
+     * Takes back the most recent move: a drawn card goes back on top of the stock and a played
+     * card goes back on top of the pile it came from, and the cursor moves to that source. Does
+     * nothing before the first move or once CardSprites.state reports a win (4) or a loss (6).
+     */
+    private void undoLastMove() {
+        if(this.history.size() > 0 && CardSprites.state != 4 && CardSprites.state != 6) {
+            int source = unbox(this.history.elementAt(this.history.size() - 1));
+            this.history.removeElementAt(this.history.size() - 1);
+            Object card = this.waste.elementAt(this.waste.size() - 1);
+            this.waste.removeElementAt(this.waste.size() - 1);
+            if(source == 7) {
+                this.stock.addElement(card);
+                ++this.stockCount;
+            } else {
+                this.tableaus[source].addElement(card);
+                --CardSprites.cardsMoved;
+            }
+
+            this.cursorColumn = source;
+            this.positionCursor();
+        }
+
+    }
+
+    /**
+     * Each negative key code takes the same branch as the number key listed with it. The 0 key has
+     * no negative partner and takes back the last draw or play.
      */
     public final void handleKey(int key) {
         switch(key) {
+            case Canvas.KEY_NUM0:
+                this.undoLastMove();
+                return;
             case -5:
             case Canvas.KEY_NUM5:
                 if(this.cursorColumn == 7) {
@@ -164,6 +201,7 @@
                         this.waste.addElement(this.stock.elementAt(this.stock.size() - 1));
                         this.stock.removeElementAt(this.stock.size() - 1);
                         --this.stockCount;
+                        this.history.addElement(new Integer(7));
                     }
 
                     if(this.noMovesLeft() && this.stock.size() == 0) {
@@ -177,6 +215,8 @@
                     this.waste.addElement(this.tableaus[this.cursorColumn].elementAt(this.tableaus[this.cursorColumn].size() - 1));
                     this.tableaus[this.cursorColumn].removeElementAt(this.tableaus[this.cursorColumn].size() - 1);
                     ++CardSprites.cardsMoved;
+                    // Recorded before the loop below can move the cursor off this pile.
+                    this.history.addElement(new Integer(this.cursorColumn));
                     // This adjustment is overwritten by positionCursor further down.
                     this.cursorY -= 12;
                     // CardSprites.state becomes 4 once CardSprites.cardsMoved reaches CardSprites.cardsToClear; until
